On the recommended families list, every tap on a row's child view sends another join request, even while the first one is unanswered or after it has succeeded. The applied state can also get lost: if the list reloads while a join is in progress, the family's row may go on looking as if nobody applied. The screen should keep track of the applications made from it. There should be one request per family at a time, none after a success until the list is refreshed, a retry after a failure, and rows that show the application despite a concurrent reload.

The child click listener hands the row at the tapped position straight to joinFamily, and joinFamily starts building a request at once. Nothing between the tap and the request asks whether the same family is already being joined. The failure callback onError is empty and so is onNetFailure, so the fragment has no notion of a join being open, finished or failed. The only trace of a join is setIsApply(1) on the row object captured at click time.

That captured object is the second weak point. The comment beside it says the change reaches the family even if the list has changed meanwhile, and this holds when rows are only appended. It does not hold when page 1 is loaded again, because setNewData then receives rows freshly parsed from the reply. The captured object is no longer in the adapter, so notifyDataSetChanged redraws rows that know nothing of the join.

Take a family with id 42. Today two quick taps on its row call joinFamily twice and send two requests with Fid 42. With the new lines the first tap puts 42 into mPendingJoins and sends the request; on the second tap the add returns false and the method returns before a request is built. Once the join succeeds, 42 moves to mAppliedFamilies, and a third tap stops at the contains check.

Now take the same family with a reload in between. The join for 42 is open, page 1 arrives, and the list holds a new object for 42. Today the success callback sets the flag on the old object and the visible row stays as the reply described it. In the new version the callback runs markApplied over mFamilyListAdapter.getData(), which finds the current row by id and sets its flag before the redraw.

The opposite order matters as well. A list request can leave first, the join can succeed while it is under way, and the list reply can then carry a state from before the join. Updating the adapter's rows at join time is not enough here, since setNewData replaces them a moment later. So the rows of every reply also go through markApplied before they reach the adapter, for page 1 and for later pages alike.

I key everything by family id and not by row object or position. Positions shift when the list reloads, and row objects are replaced, as shown above. The id is already what the join request sends, so it is the natural identity. Two sets of Integer are enough: one for requests without an answer, one for successes. A single set could not tell an open request, which must be released on failure, from a success, which must also be stamped onto rows.

Remembering successes forever would be wrong. An application can probably be declined or withdrawn elsewhere, and then a stale id would block a new attempt and overwrite what the server says. So getData copies the applied ids before the request leaves, and a successful page 1 reply removes exactly those ids. The server had the chance to account for them, so its answer wins. An id confirmed after the request left is not in the copy and therefore survives to be stamped onto the reply.

Clearing the set at the start of a refresh would be shorter, but it opens a gap: until the reply comes, or for good if the refresh fails, the old rows remain tappable as if no join had happened. Releasing ids only on a good reply avoids that. Later pages release nothing, because the rows from page 1 are still in the list at that point and should stay consistent with what a tap does. If the same family turns up again on a later page, both rows then agree until the next refresh.

Failure has to free the family again. Both onError and onNetFailure remove the id from mPendingJoins, so the next tap sends a fresh request exactly as it would now. I release in the outcome callbacks and not in onFinish, because that way the result does not depend on when onFinish runs relative to onSuccess. I do assume that each request ends in one of the three outcomes, which still has to be checked in the network layer.

The detached case needs some care. Today a success that arrives after detachment returns before the row is touched. If I kept that order, an id could stay pending, or a tap could be blocked while the retained row still looked open. So the bookkeeping and the flag come first, and only notifyDataSetChanged stays behind the isDetached check. None of the steps ahead of the check need a view, since they work on the sets and on row data.

FamilyActivity creates the fragment with its no-argument constructor, and that continues to work because the new state consists of two private fields with initial values. The comment in the click listener and the class description both say that a tap sends a join, which is no longer always true, so they change too. I leave the join payload and the getData parameters alone. I also do not consult the applied flag that the server may deliver with a row; this screen only tracks joins it has made itself.

A test with a fake network layer should pin down five things. Two taps on id 42 before an answer produce one request, and a tap after an error or a network failure produces another. A page 1 reply that lands during an open join leaves the new row flagged once the join succeeds, and a list request that left before the success still ends with a flagged row. Finally, a page 1 request that leaves after the success and is answered normally frees id 42, so the row shows the server's value and a tap sends a request again.

@@ -17,13 +17,24 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Shows recommended families. Tapping a row opens its details, and tapping a child view sends a
- * join request.
+ * join request. The screen keeps track of the joins it sends: a family has at most one open
+ * request, and after a success it is not asked again until the list has been refreshed.
  */
 public class FamilyRecommendFragment extends BaseRecyclerFragment {
 
     public FamilyListAdapter mFamilyListAdapter = new FamilyListAdapter(null, 1, R.layout.item_family_recommend_list);
+
+    // Ids of the families whose join request has not been answered yet.
+    private final Set<Integer> mPendingJoins = new HashSet<>();
+
+    // Ids of the families joined from this screen that no refresh has accounted for yet.
+    private final Set<Integer> mAppliedFamilies = new HashSet<>();
 
     @Override
     public BaseQuickAdapter setAdapter() {
@@ -33,6 +44,9 @@
     @Override
     public void getData() {
         JsonObject req = new JsonObject();
+        // The reply can already reflect these joins. Joins confirmed while the request is in
+        // flight are not in this copy.
+        final Set<Integer> joinedBeforeRequest = new HashSet<>(mAppliedFamilies);
         // Type 2 is this screen's list. The paging values come from the base fragment.
         req.addProperty("Type", 2);
         req.addProperty("pageindex", pageindex);
@@ -48,6 +62,12 @@
                 }
                 FamilyListResp familyListResp = GsonUtil.fromJson(result.toString(), FamilyListResp.class);
                 if (pageindex == 1) {
+                    // A refresh brings the server's own state for the earlier joins, so they no
+                    // longer need to be remembered here.
+                    mAppliedFamilies.removeAll(joinedBeforeRequest);
+                }
+                markApplied(familyListResp.getRows());
+                if (pageindex == 1) {
                     mFamilyListAdapter.setNewData(familyListResp.getRows());
                 } else {
                     mFamilyListAdapter.addData(familyListResp.getRows());
@@ -102,7 +122,8 @@
     public void initView(View mView) {
         super.initView(mView);
         mFamilyListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Any child view click sends the join, because the view id is not checked.
+            // Any child view click asks for the join, because the view id is not checked.
+            // joinFamily ignores families that are pending or already applied to.
             joinFamily(mFamilyListAdapter.getData().get(position));
 
         });
@@ -113,6 +134,14 @@
     }
 
     private void joinFamily(FamilyListResp.RowsBean item) {
+        final int familyId = item.getId();
+        if (mAppliedFamilies.contains(familyId)) {
+            return;
+        }
+        // add returns false if a request for this family is still open.
+        if (!mPendingJoins.add(familyId)) {
+            return;
+        }
         JsonObject req = new JsonObject();
         req.addProperty("Type", 1);
         req.addProperty("Fid", item.getId());
@@ -120,19 +149,23 @@
         HttpService.joinFamily(req, new RequestHttp.INetCallBack() {
             @Override
             public void onSuccess(JsonObject result) {
+                mPendingJoins.remove(familyId);
+                mAppliedFamilies.add(familyId);
+                // The current rows are searched by id, because a refresh may have replaced the row
+                // object that was tapped. This also runs when detached, so that kept rows stay
+                // right.
+                markApplied(mFamilyListAdapter.getData());
                 if (isDetached()){
                     return;
                 }
-                // The row object captured at click time is updated, so the change reaches that
-                // family even if the list has changed meanwhile. notifyDataSetChanged then redraws
-                // every row.
-                item.setIsApply(1);
+                // Redraws every row.
                 mFamilyListAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(JsonObject result) {
-
+                // The family can be tried again.
+                mPendingJoins.remove(familyId);
             }
 
             @Override
@@ -147,10 +180,23 @@
 
             @Override
             public void onNetFailure(JsonObject result) {
-
-            }
-        });
-
+                // The family can be tried again.
+                mPendingJoins.remove(familyId);
+            }
+        });
+
+    }
+
+    /**
+     * Flags the given rows whose family was joined from this screen. Other rows keep the state
+     * they came with.
+     */
+    private void markApplied(List<FamilyListResp.RowsBean> rows) {
+        for (FamilyListResp.RowsBean row : rows) {
+            if (mAppliedFamilies.contains(row.getId())) {
+                row.setIsApply(1);
+            }
+        }
     }
 
     private void getFamilyDetail(int fId) {
